The result of setActivityOrientation says nothing about what happened to the screen. It resolves with "success" and an empty data field for every type, so a "portrait" request looks like a portrait lock although it allows full rotation, and a misspelled type looks the same as a correct one. Please make data a short readable text that says how the screen now rotates. When the default applies, the text should also say why. The rejection without a current activity should state plainly that the orientation is unchanged. Orientations, codes and msg must stay as they are.

setActivityOrientation compares type with four strings, sets requestedOrientation in the matching branch, and then builds one result map for all branches. That map always holds code 1000, msg "success" and an empty string in data. The branch that ran is the only place that knows which orientation was chosen, and it passes nothing on. So the cause of the gap is that the chain only has side effects, while the result is built afterwards without any knowledge of them.

This matters because the names mislead. FULL_SENSOR holds "portrait" and leads to SCREEN_ORIENTATION_FULL_SENSOR, while the real portrait lock is "lockPortrait". Someone who sends "portrait" and sees the screen turn sideways gets "success" and no hint that this is intended. The final else has a similar problem: a typing mistake such as "lockportrait" ends in sensor landscape, and the answer is identical to that of a request that matched.

I put the text in data and leave code and msg alone. JavaScript code probably checks one of those two to decide whether the call worked, so changing "success" would be the riskier choice. The data key already exists and is always empty, so filling it adds no new key. A caller does notice the difference if it compares data with an empty string, and that is worth checking on the JavaScript side. I also considered rejecting an unknown type, but the else branch may well be how screens ask for landscape on purpose, for example with "landscape". A rejection there would break a call that works today.

To carry the text, I turn the existing if chain into an expression whose value is the last line of each branch. Every branch still assigns the same requestedOrientation as before, and the compiler makes sure that each one also yields a text. A second chain that derives the text from type would repeat all the comparisons and could drift apart from the first. The fixed texts go beside the type constants in the companion object, so that the wording sits together and can be read against the request names.

Two inputs show the effect. With type "portrait", the present code sets full sensor and resolves with data "". The new code sets the same orientation and resolves with data "Free rotation in all directions". With type "lockportrait", the present code sets sensor landscape and again gives data "". The new code still sets sensor landscape, but data reads: Rotation between both landscape directions (no own rule for type "lockportrait").

A missing type needs some care, because toString turns the absent value into the string "null". Quoting that back would suggest that the caller had sent the word null. The else branch therefore looks at the map entry itself and says "no type given" when it is absent or null, while a caller that really sends the string "null" sees it quoted. The rejection is the other text a caller can receive. It now reads "currentActivity is null...", which names a variable and does not tell the reader what became of the screen. I reword it to say that the orientation is unchanged because there is no current activity, and the rejection code stays MODULE_NAME. Code that matches the old message would have to follow, though matching on the code is the more likely habit.

The comment at the top describes what the method resolves with, so it has to mention data and the rejection as well. The constructor keeps its single parameter, so ZTEPackage can go on creating the module with EMMSwitchManager(reactContext). A test should pin down the pair of requestedOrientation and data for each of the four known types, for an unknown type and for a missing one. It should also check that code remains 1000 and msg remains "success" in all six cases, and that a call without a current activity rejects with MODULE_NAME and the new message.

@@ -2,7 +2,10 @@
  * Lets JavaScript set the current activity's requested orientation from the "type" string.
  * "portrait" maps to full sensor, "right" to reverse landscape, "left" to landscape and
  * "lockPortrait" to fixed portrait. Any other value, including a missing key, maps to sensor
- * landscape. After setting the orientation, the method resolves with code 1000 and msg "success".
+ * landscape. After setting the orientation, the method resolves with code 1000, msg "success" and,
+ * in data, a short text that says how the screen rotates from now on. If the default was used, the
+ * text also gives the reason. Without a current activity the method rejects, and the message says
+ * that the orientation is unchanged.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -27,32 +30,50 @@
         private const val RIGHT_LANDSCAP = "right"
         private const val LEFT_LANDSCAPE = "left"
         private const val LOCK_PORTRAIT = "lockPortrait"
+
+        /**
+         * Texts for the "data" field of the result. They describe how the screen behaves, which
+         * the request names above do not always make clear.
+         */
+        private const val TEXT_FULL_SENSOR = "Free rotation in all directions"
+        private const val TEXT_REVERSE_LANDSCAPE = "Locked to reverse landscape"
+        private const val TEXT_LANDSCAPE = "Locked to landscape"
+        private const val TEXT_PORTRAIT = "Locked to portrait"
+        private const val TEXT_SENSOR_LANDSCAPE = "Rotation between both landscape directions"
     }
 
     @ReactMethod
     fun setActivityOrientation(readableMap: ReadableMap, promise: Promise) {
         // With no current activity, the promise is rejected.
-        val currentActivity = currentActivity ?: return promise.reject(MODULE_NAME, "currentActivity is null...")
+        val currentActivity = currentActivity
+            ?: return promise.reject(MODULE_NAME, "Screen orientation is unchanged: there is no current activity")
         val map = readableMap.toHashMap()
         // A missing "type" becomes the string "null", which matches no constant and falls through
         // to sensor landscape.
         val type = map["type"].toString()
-        if(type== FULL_SENSOR){
-
+        // Each branch sets the orientation and yields the text that describes it.
+        val orientationText = if(type== FULL_SENSOR){
             currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            TEXT_FULL_SENSOR
         }else if (type== RIGHT_LANDSCAP){
             currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            TEXT_REVERSE_LANDSCAPE
         }else if (type== LEFT_LANDSCAPE){
             currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            TEXT_LANDSCAPE
         }else if (type== LOCK_PORTRAIT){
             currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            TEXT_PORTRAIT
         }else{
             currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // The default may be wanted, so the text explains it instead of reporting an error.
+            val reason = if(map["type"] == null) "no type given" else "no own rule for type \"$type\""
+            "$TEXT_SENSOR_LANDSCAPE ($reason)"
         }
         val resultMap = Arguments.createMap().apply {
             putInt("code", 1000)
             putString("msg", "success")
-            putString("data","")
+            putString("data", orientationText)
         }
         // Resolved in every branch once requestedOrientation is set.
         promise.resolve(resultMap);
